The address picker always shows one of two fixed titles: "选择城市", or "选择指定区域" in the restricted-area modes. Screens that open it for different purposes, such as choosing where a post is published, cannot tell the user what they are picking for. Callers should be able to pass an optional non-empty "title" extra that replaces the mode's default heading. Without it, behaviour stays exactly as today. A small factory for the launch intent would also help, so callers stop hand-writing the extra keys.

Today initData sets the heading to "选择城市" first. It then looks at the "type" extra. "home" copies province, city and district and keeps that heading. "buxian" sets isBuxian, reveals the buxian view and switches the heading to "选择指定区域". "buxian2" sets the flag and the same heading but leaves the view alone. Nothing a caller passes apart from the type can influence the wording. Every screen that launches this activity gets one of those two strings, whatever it needs the address for. The only lever a caller has is the type, and choosing a type to get a particular title would also change isBuxian and the buxian view.

The natural fix is an optional extra that overrides the heading and nothing else. I want it applied after the type branches, inside the same intent != null block, so it wins over whatever the mode chose. I don't want to add a new type value for each wording. That would multiply the else-if chain, and it would tie the heading to the restricted-area flag, which are separate concerns. An extra is orthogonal: "home", "buxian", "buxian2", an unknown type and a missing type all honour it the same way.

The key is the plain string "title", held in a public constant EXTRA_TITLE, because callers have to put it into their intents. I check that the value is non-null and that trimming leaves something. An empty or whitespace-only title would blank the heading, which is worse than the default, so such values are ignored. The trimmed value is what gets shown. I route it through the existing setTitle(String) so the heading is still written in one place, into titleTv.

The comment above the type handling says any other or missing type keeps the title "选择城市". That becomes only half true, so I mend it to say a non-empty title extra replaces whichever default the mode picked. The field comment about province, city and district is unaffected.

The second part is a static newIntent(Context, String type, String title) next to initView. It builds an Intent for DingweiActivity and puts "type" and EXTRA_TITLE only when they are non-null. Leaving a null out means getStringExtra still returns null on the other side. The activity then behaves exactly as if the caller had never set it, which keeps the defaults intact. This needs an import for android.content.Context. It is a convenience only. Existing callers that build the intent by hand, like the one in FaxinxiActivity, keep working untouched. The "home" extras for province, city and district are not covered by the helper. A home caller can still add them to the returned intent.

Two examples. Type "buxian" with title "选择发布区域": today the heading reads "选择指定区域", the extra is ignored and the buxian view is visible. Afterwards the heading reads "选择发布区域", and isBuxian and the visibility are unchanged. Type "home" with no title: today and afterwards the heading is "选择城市" and the three location fields are copied. With title "   " the heading also stays at its mode default, because the trimmed value is empty.

Edge cases are few. The fragments that call back into the activity only use setGoback, setBuxian and the public fields. They probably never reset the heading, so the custom title should survive moving between the three levels. That still has to be checked if a fragment ever starts calling setTitle. A caller that already happens to put an unrelated "title" extra into this intent would now see it as the heading. That is unlikely, but it is the one way existing behaviour could shift. Result code 3000, the returned extras and the back handling are untouched.

A test should launch the activity with each type plus a title and assert titleTv shows the title. It should also assert that isBuxian and the buxian view's visibility match the type alone. Further cases: an empty or blank title leaves "选择城市" or "选择指定区域" in place, and a title with surrounding spaces is shown trimmed. For the helper, a test should check that a null type or title produces an intent without that extra.

@@ -7,6 +7,7 @@
  */
 package com.example.iningke.huijulinyi.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +38,12 @@
     public String district = "";
     public boolean isBuxian = false;
 
+    /**
+     * Optional extra: when a caller passes a non-empty "title", it replaces the default title of
+     * whichever mode the "type" extra selects. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Bind(R.id.buxian)
     TextView buxian;
 
@@ -50,7 +57,8 @@
         setTitle("选择城市");
 
         Intent intent = getIntent();
-        // Any other or missing type keeps the defaults and the title "选择城市".
+        // Any other or missing type keeps the defaults and the title "选择城市"; a non-empty
+        // title extra replaces whichever default title the mode picked.
         if (intent != null){
             String type = intent.getStringExtra("type");
             if ("home".equals(type)){
@@ -67,6 +75,11 @@
                 isBuxian = true;
                 setTitle("选择指定区域");
             }
+
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0){
+                setTitle(customTitle.trim());
+            }
         }
 
         ChangeFragmentHelper helper = new ChangeFragmentHelper();
@@ -77,6 +90,21 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Builds a launch intent for this screen. A null type or title is simply left out, so the
+     * screen falls back to its defaults for it.
+     */
+    public static Intent newIntent(Context context, String type, String title){
+        Intent intent = new Intent(context, DingweiActivity.class);
+        if (type != null){
+            intent.putExtra("type", type);
+        }
+        if (title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public void setTitle(String title) {
